When many objects share one batch temp file, deleting some of them frees no disk space: the file stays until its last key is gone. The figure for bytes in files keeps counting the whole file, so nobody can tell how much of it still serves live objects and how much is held by objects that are already deleted.

Please let callers of the cache file manager ask for an estimate of that dead share, in the same on-disk bytes as the existing total, so the two can be compared when cache limits are judged. Existing figures and file handling should stay as they are.

The gap starts in `delete`. When an id is found in `filed`, its key leaves `e.activeKeys`, and only if that set is then empty does `bytesDeletedFromFiles` grow by the file's length and the file itself go away. While one key remains, nothing at all is recorded about the object that has just been deleted. `bytesInFiles` returns `bytesWrittenToFiles + wbs.getBytesWritten() - bytesDeletedFromFiles`, so it is correct as disk usage but silent about how much of that usage is still useful.

Take a batch of three objects that serialize to 60000, 30000 and 10000 bytes and land in a file of 40000 bytes after compression. Deleting the second one leaves `bytesInFiles` at 40000, and deleting the third one leaves it there too. Only when the first object also goes does the figure fall by 40000. Between those moments a caller sees a store that looks full, although under the present lines two of its three objects no longer exist.

I want a second figure next to the first, in the same unit. Serialized sizes alone would be easy to sum, but they are uncompressed, while `bytesInFiles` is built from file lengths, so the two could not be set against each other. The batch is compressed as one stream, so no exact on-disk size exists for a single object. Splitting the file length in proportion to serialized size is the honest approximation, and I say in the comment that it is an estimate.

For that, `Entry` has to know more than its live ids. I give it the serialized size per live id, the total serialized size of the batch, the part of that total which is deleted, and the compressed length of the file. The sizes are already at hand in `writeBuffer`, where `bufferedBytes.length` is added to `cumFiledSize`, so registering a key together with its size costs nothing extra there. The file length is read once, straight after `writeByteMap` returns, so that an ordinary delete from a batch does not need another trip to the file system.

I keep a running total in the manager instead of computing the answer on request. Summing on request would mean walking every value of `filed` and weeding out repeated entries, since all keys of a batch point to the same `Entry`. The other byte figures are simple field reads, and a caller would expect this one to cost the same. In `delete` I take the entry's old share out of the total, remove the key, and put the new share back only if the file stays. Because both shares come from the same stored values, rounding in the integer division cannot build up over many deletes.

With the example above, the first delete gives 40000 * 30000 / 100000, so the new figure reads 12000 while `bytesInFiles` still reads 40000. The second delete takes out 12000 and puts in 40000 * 40000 / 100000, which is 16000. The last delete takes out the 16000 and adds nothing, and the existing code adds 40000 to `bytesDeletedFromFiles`. Both figures are then free of this file. The multiplication is done in `long`, so a length of a few million times a size of a few million fits easily.

Some entries hold a single object and probably register their key directly in `activeKeys`, without a size. They never have a dead share, because the file goes with its only key. Their total serialized size stays zero, so I have to guard the division, and removing a key with no recorded size must simply leave the deleted part alone. That keeps the way those files are registered untouched.

There is also the branch of `writeBuffer` where the batch is not written. The entry made for it never gets a file length, and it should probably just fall out of use once its keys go back to memory; nothing has been added to the running total for it, so nothing needs undoing. If `writeByteMap` throws, the length stays zero and the entry contributes zero, which is the cautious answer for a file whose contents are in doubt.

The more ambitious alternative is to rewrite sparse batches and really free the space. I leave that alone. Read handles given out earlier probably open the file only when they are evaluated, so moving live objects away underneath them could break reads; that would have to be checked first. A figure is useful by itself and is what one would need to decide whether rewriting is worth the trouble. The cache that owns this manager builds it with a directory, a slot count and a size limit, and the constructor does not change.

A test should put several small objects into one batch with `flushBuffer` and check that the new figure is zero. After one delete it should be above zero and below `bytesInFiles`, with `bytesInFiles` unchanged. A further delete should raise it, and deleting the last key should bring it back to exactly zero. An object still in memory, and an id that is not stored, should leave it unmoved when deleted.

@@ -93,6 +93,7 @@
 
 	private long bytesWrittenToFiles;
 	private long bytesDeletedFromFiles;
+	private long staleBytesInFiles; // estimated part of the batch files taken up by deleted objects
 	private int fileCount;
 
 	private int serializationCount;
@@ -175,6 +176,16 @@
 		return bytesWrittenToFiles + wbs.getBytesWritten() - bytesDeletedFromFiles;
 	}
 
+	/**
+	 * Estimates how many of the bytesInFiles belong to objects that are already deleted but whose
+	 * batch file is kept for its remaining keys. Each file's length is split in proportion to the
+	 * serialized sizes, because the compressed size of a single object is not known.
+	 */
+	public long staleBytesInFiles()
+	{
+		return staleBytesInFiles;
+	}
+
 	public long bytesInMemory()
 	{
 		return bufferSize;
@@ -188,12 +199,43 @@
 	{
 		final File file;
 		final Set<String> activeKeys; // Lazy reference identifier. The record will be alive until key is deleted.
+		final Map<String, Integer> activeSizes; // serialized sizes of the active keys, kept for batch files only
+		long payloadSize; // serialized size of all objects put into the batch, including deleted ones
+		long stalePayloadSize; // the part of payloadSize whose keys are deleted
+		long fileSize; // compressed length of the batch file, set once it is written
 
 		public Entry(File file)
 		{
 			super();
 			this.file = file;
 			this.activeKeys = new LinkedHashSet<String>();
+			this.activeSizes = new HashMap<String, Integer>();
+		}
+
+		void addToBatch(String id, int size)
+		{
+			activeKeys.add(id);
+			activeSizes.put(id, size);
+			payloadSize += size;
+		}
+
+		void remove(String id)
+		{
+			activeKeys.remove(id);
+			Integer size = activeSizes.remove(id);
+			if (size != null)
+			{
+				stalePayloadSize += size;
+			}
+		}
+
+		/**
+		 * Estimated share of the file length that belongs to deleted objects.
+		 */
+		long staleBytes()
+		{
+			// No sizes are recorded for a single-item file, which goes away with its only key.
+			return payloadSize == 0 ? 0 : fileSize * stalePayloadSize / payloadSize;
 		}
 
 	}
@@ -249,7 +291,9 @@
 		Entry e = filed.remove(id);
 		if (e != null)
 		{
-			e.activeKeys.remove(id);
+			// The file's old share leaves the total; a new one is added only if the file stays.
+			staleBytesInFiles -= e.staleBytes();
+			e.remove(id);
 			// A shared batch file stays on disk until no key refers to it; its decoded copy in the
 			// read cache is dropped along with it.
 			if (e.activeKeys.isEmpty())
@@ -258,6 +302,10 @@
 				bytesDeletedFromFiles += e.file.length();
 				fileCount--;
 				e.file.delete();
+			}
+			else
+			{
+				staleBytesInFiles += e.staleBytes();
 			}
 
 		}
@@ -458,7 +506,7 @@
 					// do nothing; this should never happen
 					continue;
 				}
-				e.activeKeys.add(bufferedKey);
+				e.addToBatch(bufferedKey, bufferedBytes.length);
 				toFile.put(bufferedKey, bufferedBytes);
 				cumFiledSize += bufferedBytes.length;
 				// Registered in filed before the write so all keys of the batch point at the same
@@ -477,6 +525,8 @@
 			if (force || maxBufferSize < bufferSize + cumFiledSize)
 			{
 				writeByteMap(e.file, toFile);
+				// Kept in the entry so that deletes can split it without asking the file system.
+				e.fileSize = e.file.length();
 			}
 			else
 			{
